Stepping a date by months always keeps the day number and only cuts it when the new month is shorter. A date on the last day of its month therefore drifts: BS 2081-02-32 moved one month forward and one month back ends on 2081-02-31. BS month lengths differ between neighbouring months, so this happens easily. Callers should be able to ask, for both month and year steps, that a month's last day always lands on the last day of the new month, and to tell whether a date is such a day. Existing calls must give the same results as today.

plusMonths works out the target year and month and then takes the smaller of dayOfMonth and the new month's length. That is a sensible default, but it only looks at the day number. A date that sits on the last day of its month is treated like any other, so the fact that it was a month end is lost as soon as the months differ in length. minusYear forwards to plusMonths with minus twelve months per year, so it behaves in the same way.

The comment in plusMonths already holds a good example. BS 2081-02-32 plus one month becomes 2081-03-31, since the third month is a day shorter. Stepping back from there, dayOfMonth is 31 and the second month has 32 days, so the minimum is 31 and the result is 2081-02-31. One step forward and one back have moved the date by a day. Under the new rule the first step again gives 2081-03-31. The second step sees that 31 is the last day of its month and takes the full length of the target, so it returns to 2081-02-32.

The loss also shows in a single step. AD 2024-02-29 plus one month is 2024-03-29 today, because 29 fits in March and nothing is cut. Someone who means the end of every month wants 2024-03-31. The cut cannot be blamed for this, as it never applies here. What is missing is a way for the caller to say which meaning is intended, and the date alone cannot reveal it.

For that reason I do not change what plusMonths does by default. The calendar view moves with month.plusMonths(months), and the date selector finds its start with today.minusYear(100). Both pass a single argument and should keep the day number as they do now. I add a second parameter whose default is the present cut, so such calls compile unchanged and take the same minOf path. I also put JvmOverloads on both functions, so that the one-argument signature stays there for any Java code that may call them.

A Boolean parameter would do the job, but I prefer a small nested enum, DayRule, with CUT and MONTH_END. Type is already a nested enum that picks between behaviours, so this fits the class, and a call naming DayRule.MONTH_END explains itself without a named argument. It also gives each rule a place for its own description. The when over it is exhaustive, so a further rule could not be added later without the compiler pointing at plusMonths.

The test for a month end becomes a public property, isLastDayOfMonth, which compares dayOfMonth with lengthOfMonth. plusMonths needs it, and a caller deciding which rule to use probably wants the same answer. It depends on the calendar of the date: the last day of an AD month is usually somewhere inside a BS month, so a date and its reverse can give different answers. That is the right meaning, because plusMonths moves by months of the date's own calendar, and I say so in the comment.

MONTH_END must not disturb days that are not last. For those it falls back to the same minimum as CUT, so AD 2024-01-15 plus one month is 2024-02-15 under either rule. A day that does not fit is still cut as well: AD 2024-01-30 plus one month is 2024-02-29 in both cases. A step of zero months returns the same fields under both rules, since the target length is then the date's own month length.

That last example has a consequence worth writing down. The result 2024-02-29 is now a month end in its own right, and a further MONTH_END step from it goes to 2024-03-31, not to the 30th. The date carries no memory of the day it started from, and adding such a memory would put hidden state into a plain value. The advice in the comment is to count every step from the first date when that day matters, which already works with one call per step.

The new month's length is now read once into a local and used by both branches. It is still asked for before the date is built, with the same arguments as before, so a target month for which no length can be found should fail at the same point as now. minusYear only passes the rule on. With AD 2023-02-28 and three years, CUT gives 2020-02-28 and MONTH_END gives 2020-02-29.

Tests should pin the BS round trip from 2081-02-32 under both rules, ending on 31 with CUT and on 32 with MONTH_END. They should also cover the AD leap February forwards and through minusYear, a mid-month day that gives equal results under both rules, and the 2024-01-30 chain. One check that the single-argument call equals the CUT call guards the default, and a pair of dates either side of a month end is enough for isLastDayOfMonth.

@@ -3,7 +3,7 @@
  * LocalDate, while BsDate keeps its own fields and asks BsCalendarData for lengths and epoch days.
  * Day arithmetic, comparison, weekday and conversion all go through toEpochDay and ofEpochDay, so
  * a BS result outside the table throws. Month steps use each calendar's own month lengths through
- * Utils.
+ * Utils, and a DayRule picks the day they land on.
  */
 package com.welmeria.calendar.core
 
@@ -19,6 +19,18 @@
 abstract class ILocalDate internal constructor() : Comparable<ILocalDate> {
 
     enum class Type { AD, BS }
+
+    /** How a step by months or years picks the day in the month it lands on. */
+    enum class DayRule {
+        /** The same day number, cut to the new month's length when that is shorter. */
+        CUT,
+
+        /**
+         * The last day of a month goes to the last day of the new month, whatever their lengths;
+         * any other day is handled as in CUT.
+         */
+        MONTH_END
+    }
 
     abstract val type: Type
     abstract val year: Int
@@ -31,6 +43,13 @@
     val month: Month
         get() = Month.of(monthValue)
 
+    /**
+     * Whether this is the last day of its month in its own calendar. The same day in the other
+     * calendar can give a different answer.
+     */
+    val isLastDayOfMonth: Boolean
+        get() = dayOfMonth == lengthOfMonth
+
     /** Days since AD 1970-01-01; the same day has the same epoch day in both calendars. */
     internal abstract fun toEpochDay(): Long
 
@@ -58,22 +77,38 @@
 
     fun minusDays(days: Long): ILocalDate = plusDays(-days)
 
-    /** Moves by whole months of this calendar; the day is cut to the new month's length. */
-    fun plusMonths(months: Long): ILocalDate {
+    /**
+     * Moves by whole months of this calendar; [dayRule] picks the day in the new month. With CUT a
+     * month end can get lost on the way: BS 2081-02-32 plus one month and then minus one month is
+     * 2081-02-31. With MONTH_END it is 2081-02-32 again.
+     *
+     * MONTH_END looks at this date only, not at earlier steps: AD 2024-01-30 plus one month is
+     * 2024-02-29, and one more month from there is 2024-03-31. To keep to the 30th, count each step
+     * from the first date.
+     */
+    @JvmOverloads
+    fun plusMonths(months: Long, dayRule: DayRule = DayRule.CUT): ILocalDate {
         // Months are counted from year 0. BS 2081 month 1 minus one month gives a total of 2081*12
         // - 1, and floorDiv and floorMod turn that into year 2080, month 12. BS 2081-02-32 plus
         // one month becomes 2081-03-31, the last day of that month.
         val total = year * 12L + (monthValue - 1) + months
         val newYear = Math.floorDiv(total, 12)
         val newMonth = Math.floorMod(total, 12).toInt() + 1
-        val day = minOf(dayOfMonth, Utils.lengthOfMonth(newYear, newMonth, type))
+        val newLength = Utils.lengthOfMonth(newYear, newMonth, type)
+        val day = when (dayRule) {
+            DayRule.CUT -> minOf(dayOfMonth, newLength)
+            DayRule.MONTH_END -> if (isLastDayOfMonth) newLength else minOf(dayOfMonth, newLength)
+        }
         return of(newYear, newMonth, day, type)
     }
 
     /**
-     * Counts 12 months per year, so the day is cut the same way as in plusMonths.
-     */
-    fun minusYear(years: Long): ILocalDate = plusMonths(-12 * years)
+     * Counts 12 months per year, so [dayRule] picks the day the same way as in plusMonths: AD
+     * 2023-02-28 minus three years is 2020-02-28 with CUT and 2020-02-29 with MONTH_END.
+     */
+    @JvmOverloads
+    fun minusYear(years: Long, dayRule: DayRule = DayRule.CUT): ILocalDate =
+        plusMonths(-12 * years, dayRule)
 
     /**
      * Compares across calendars: a BS date and the AD date of the same day give 0, while equals is
